A selection policy value offers no direct way to ask whether a particular option is the chosen one. Comparing only the last segment confuses options that end alike. Callers should be able to check an option by its full path, given as a path or a dotted string.

The convenient thing to test against today is leafValue(), which returns value.leaf(), the last segment of the selected path. That suits display but is weak for a decision. For a selection whose value is a.b.c it returns c, and it returns c just as well for a selection of x.y.c. Code that branches on that string treats two different options as the same one. A careful caller can probably fetch the whole path and compare it, but then has to turn its own dotted constant into a PolicyValuePath first, and nothing here steers anyone towards that.

I want the question answered by the selection itself, in a method called isSelected that compares the option with the whole stored path. The class comment says that equality already takes the selected path into account, so relying on PolicyValuePath equality fits the meaning the class has. Making leafValue() return more than the leaf would be the wrong cure, since its documented result is the last segment and callers may depend on it. The same comment says the builder takes paths either as PolicyValuePath or as dotted strings, so the check accepts both, with the string form delegating to the path form.

With a value of a.b.c, leafValue() gives c, and comparing that with the leaf of x.y.c gives a match. Under the new method, isSelected("a.b.c") is true, isSelected("x.y.c") is false, and the bare isSelected("c") should be false too, because only complete paths count. leafValue() still returns c.

A null path is a caller mistake rather than an option that happens not to be chosen, so I reject it through ArgumentAssertion instead of answering false. A null or malformed string goes to fromCompactForm, whose handling of such input still has to be checked. Tests should pin down a full match in both forms, a mismatch between paths sharing a leaf, and the rejected null path. The class comment should also mention the new question.

@@ -2,7 +2,8 @@
  * A policy value whose chosen option is itself a path, stored beside the value's own path and an
  * optional platform. Callers get a Builder from newSelection, set the path and the value either as
  * PolicyValuePath or as dotted strings, optionally set the platform, and call build. Equality and
- * hash code combine the path, the platform and the selected path.
+ * hash code combine the path, the platform and the selected path. A built selection can also be
+ * asked whether a given option is the chosen one.
  */
 package com.avast.bc.policy;
 
@@ -85,6 +86,22 @@
         return value.leaf();
     }
 
+    /**
+     * Tells whether the given option is the selected one. Whole paths are compared, so x.y.c does
+     * not match a value a.b.c although both end in c.
+     */
+    public boolean isSelected(final PolicyValuePath option) {
+        ArgumentAssertion.mustNotBeNull(option, "PolicyValue path");
+        return value.equals(option);
+    }
+
+    /**
+     * Makes the same check for an option given as a dotted string.
+     */
+    public boolean isSelected(final String option) {
+        return isSelected(PolicyValuePath.fromCompactForm(option));
+    }
+
     @Override
     public String toString() {
         return "SelectionPolicyValue[" + path() + ": " + value() + "]";
